Taking over the split pane divider arrows breaks whenever the divider is not the expected one. If the split pane uses a UI that is not a basic split pane UI, has no divider yet, or has no one-touch arrow buttons, the setup throws instead of simply leaving the divider alone. Calling the setup a second time, for instance after the toolbar is rebuilt, stacks another set of listeners on the same arrows, so one click runs the split action twice. The setup should cope with all of these cases: it should take over whichever arrows exist, skip the ones that do not, and keep exactly one set of handlers on each arrow.

Today `setupSplitDivider` assumes a lot about the split pane. It casts `getSplitPane().getUI()` straight to `BasicSplitPaneUI`. It asks that UI for its divider, takes child 0 and child 1 of the divider, and casts both to `JButton`. On each button it sets visibility and a tooltip, then adds a `SplitLeftAction` or `SplitRightAction` and a divider mouse listener. Only after both arrows are wired does it reach the `Logger.getState()` check that resets the panel state.

Each of those assumptions can fail. A look and feel whose split pane UI does not extend `BasicSplitPaneUI` gives a `ClassCastException` on the first line. A split pane whose UI is not installed yet, or whose divider is gone, gives a null divider and a `NullPointerException`. The common case is a split pane that is not one-touch expandable. Its basic divider has no arrow buttons at all, so `getComponent( 0 )` on an empty container throws `ArrayIndexOutOfBoundsException` ("No such child: 0"). A custom divider might hold some other component in position 0 or 1, and the `JButton` cast then fails. In every one of these cases the method aborts halfway. It leaves `splitLeftButton` set but `splitRightButton` unset, or neither set, and it never reaches the state reset at the end.

The second weakness is repetition. Nothing stops the method from running more than once against the same divider. That happens when the split pane is reconfigured or when a fresh toolbar panel is built for the same window. The divider keeps its buttons, so each call adds another `SplitLeftAction` and another mouse listener on top of the old ones. One click on the left arrow then fires the action twice. The older listeners may also still point at a toolbar panel that has since been replaced.

I want the method to degrade instead of throw. The divider lookup becomes one small helper. It returns null when there is no split pane, when the UI is not a `BasicSplitPaneUI`, or when the UI has no divider. I check the UI with `instanceof` after reading it into an `Object`, not through a declared split pane type. That way the check does not depend on the exact static type `getSplitPane()` declares. A second helper fetches the button at a given divider position. It returns null if the divider is null, if the position is not below `getComponentCount()`, or if the child is not a `JButton`. The setup then configures each arrow only when it got one back. The left arrow can be taken over even if the right one is missing, and the other way round.

Because each field is assigned from that helper, a missing arrow leaves its field null. Both fields are already nulled in `removeAll`, so a null value there is nothing new for the rest of the class. The state reset behind `Logger.getState()` stays at the end of the method and now always runs, whether or not any arrow was found. That matches what a successful run does today.

For the repetition I considered remembering the taken-over buttons in the fields and skipping the wiring when the same button turns up again. That does not help when a new panel calls the method, because its fields start out null. It also does not help after `removeAll` has cleared them while the old listeners stay on the divider buttons. A more robust approach strips any earlier take-over from the button before wiring it again. That means removing every action listener that is a `SplitLeftAction` or `SplitRightAction`, and every mouse listener that is a `DividerLeftMouseListener` or `DividerRightMouseListener`. The new listeners, bound to the current panel, then go on. The handlers the divider installs for itself are of other types, so they are left alone. I iterate over the arrays returned by `getActionListeners()` and `getMouseListeners()`. Those are copies, so removing entries while looping is safe.

I check the concrete classes rather than a common base. The two actions probably share a base class, but the constructors I rely on are those of `SplitLeftAction` and `SplitRightAction`, and matching those two is certain to compile and to hit exactly what this method installs. The `instanceof` tests against an `ActionListener` or `MouseListener` compile however those classes are declared, because this method already passes them to `addActionListener` and `addMouseListener`.

Take a split pane that is not one-touch expandable as an example. Its basic divider has zero children. Today the call dies on `getComponent( 0 )`, both fields stay as they were, and the state reset is skipped. With the change, `splitLeftButton` and `splitRightButton` are both null, no listener is added anywhere, and the state reset runs. With a standard one-touch divider, children 0 and 1 are the two arrow `JButton`s. Both paths then give the same result on the first call: left arrow visible with its tooltip and action, right arrow hidden with its own. On a second call, today each arrow carries two actions and two mouse listeners. With the change each carries exactly one of each, bound to the panel that made the latest call.

A few edge cases need thought. A divider with only one child yields the left arrow and a null right arrow. A divider whose first child is a label and whose second is a button yields only the right arrow, configured exactly as before. If `getSplitPane()` returns null, the helper returns null before touching the UI. The tooltip texts, the visibility of each arrow and the command string `strings[ 3 ]` passed to both actions do not change. The encoded string table stays as it is.

Outside the method, I need imports for `Component`, `ActionListener`, `MouseListener` and `BasicSplitPaneDivider`. The helpers are private, so no caller's view of the class changes. The existing action constructors, with the toolbar panel as owner, the context, the command and the button, are called exactly as they are today. The comment at the top of the method should also say that a split pane without a basic divider or without arrow buttons keeps its own behaviour, so the take-over no longer reads as unconditional.

A test should build a `JSplitPane` with one-touch expansion off. It should call the setup and check that no exception escapes and that both arrow fields are null. A second test should turn one-touch expansion on, call the setup twice, and check that each arrow holds exactly one `SplitLeftAction` or `SplitRightAction` and one matching mouse listener. The same test should check that the left arrow is visible and the right arrow hidden. A third test can install a plain custom `SplitPaneUI` and confirm that the method returns quietly with null arrow fields.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 @SuppressWarnings("deprecation")
@@ -208,19 +212,29 @@
 
 	public void setupSplitDivider()
 	{
-		// take over the two arrow buttons of the split pane divider
-		BasicSplitPaneUI uix = (BasicSplitPaneUI)getSplitPane().getUI();
-		splitLeftButton = (JButton) uix.getDivider().getComponent( 0 );
-		splitLeftButton.setVisible( true );
-		splitLeftButton.setToolTipText( Localizer.translate( strings[ 30 ]));
-		splitLeftButton.addActionListener( new SplitLeftAction( this, parent.getContext(), strings[ 3 ], splitLeftButton ));
-	    splitLeftButton.addMouseListener( new DividerLeftMouseListener( this ));
-
-		splitRightButton = (JButton) uix.getDivider().getComponent( 1 );
-		splitRightButton.setVisible( false );
-		splitRightButton.setToolTipText( Localizer.translate( strings[ 22 ]));
-		splitRightButton.addActionListener( new SplitRightAction( this, parent.getContext(), strings[ 3 ], splitRightButton ));
-		splitRightButton.addMouseListener( new DividerRightMouseListener( this ));
+		// take over the two arrow buttons of the split pane divider; a split pane
+		// without a basic divider or without arrow buttons keeps its own behaviour
+		BasicSplitPaneDivider divider = findSplitDivider();
+
+		splitLeftButton = getDividerButton( divider, 0 );
+		if ( splitLeftButton != null )
+		{
+			splitLeftButton.setVisible( true );
+			splitLeftButton.setToolTipText( Localizer.translate( strings[ 30 ]));
+			releaseDividerButton( splitLeftButton );
+			splitLeftButton.addActionListener( new SplitLeftAction( this, parent.getContext(), strings[ 3 ], splitLeftButton ));
+			splitLeftButton.addMouseListener( new DividerLeftMouseListener( this ));
+		}
+
+		splitRightButton = getDividerButton( divider, 1 );
+		if ( splitRightButton != null )
+		{
+			splitRightButton.setVisible( false );
+			splitRightButton.setToolTipText( Localizer.translate( strings[ 22 ]));
+			releaseDividerButton( splitRightButton );
+			splitRightButton.addActionListener( new SplitRightAction( this, parent.getContext(), strings[ 3 ], splitRightButton ));
+			splitRightButton.addMouseListener( new DividerRightMouseListener( this ));
+		}
 
 		if ( Logger.getState() != null )
 		{
@@ -328,6 +342,45 @@
 
         return true;
     }
+
+	private BasicSplitPaneDivider findSplitDivider()
+	{
+		if ( getSplitPane() == null )
+			return( null );
+
+		Object ui = getSplitPane().getUI();
+		if ( !( ui instanceof BasicSplitPaneUI ) )
+			return( null );
+
+		return( ((BasicSplitPaneUI) ui).getDivider() );
+	}
+
+	private JButton getDividerButton( BasicSplitPaneDivider divider, int position )
+	{
+		if ( divider == null || position >= divider.getComponentCount() )
+			return( null );
+
+		Component c = divider.getComponent( position );
+		if ( c instanceof JButton )
+			return( (JButton) c );
+
+		return( null );
+	}
+
+	// drops the handlers of an earlier take-over so that each arrow fires only once
+	private void releaseDividerButton( JButton button )
+	{
+		for ( ActionListener l : button.getActionListeners() )
+		{
+			if ( l instanceof SplitLeftAction || l instanceof SplitRightAction )
+				button.removeActionListener( l );
+		}
+		for ( MouseListener l : button.getMouseListeners() )
+		{
+			if ( l instanceof DividerLeftMouseListener || l instanceof DividerRightMouseListener )
+				button.removeMouseListener( l );
+		}
+	}
 
 	/********************************************************************************************
 	 * Static Strings
